The trailer screen offers start, resume, open, skip and review, but the screen that launched it cannot learn which of these the user picked. Picking one and simply closing the trailer look alike from outside unless some launched code reports it. Please let the launcher find out the user's most recent pick once the trailer finishes, and let it tell that apart from closing without picking anything. The answer should survive the activity being recreated. What each choice launches must stay as it is, and launchers that do not ask for an answer should need no change.

The five transition callbacks, onTrainingStart, onTrainingResume, openTraining, onTrainingSkip and onTrainingReview, each do one thing: they call a launch function with this activity, the context provider and the descriptor. None of them records that it was called. finish(from) just calls finish(). So the activity itself never sets a result, and a launcher waiting for one gets the platform default, RESULT_CANCELED with no data, whichever callback ran. The only exception would be a launch function that sets a result on the activity it receives, which I still have to check.

The activity is the right place to fix this, because all five choices pass through it and it is also the object that finishes. I use the standard activity result: RESULT_OK with one string extra that names the choice. TrainingResultActivity builds an Intent for this class, so it is the natural first reader. If it uses plain startActivity, the result is ignored and nothing changes for it. If it already starts the trailer for a result, it will now see RESULT_OK after a choice, so that call is worth checking.

Order matters. Android takes the result code and data at the moment finish() is called, and startTrainingAndFinish, judging by its name, probably finishes the activity it is given. Setting the result after the launch call would then be too late. I therefore add a small inline helper, withChoice, which reports first and then runs the launch. It returns whatever the launch returns, so the callbacks keep their expression bodies and their inferred return types. Turning them into block bodies would force Unit, and that would rest on an assumption about the interface that I do not need to make.

A user may also open a training, come back to the trailer and then pick something else or close it. I define the result as the latest choice, so a later call replaces an earlier one. Closing after such a return still reports that choice, because finish(from) does not touch the result. Only a visit without any choice ends as RESULT_CANCELED, which already is the default and needs no code.

Recreation is the less obvious case. The result lives in the activity instance, so it is lost if the system destroys the trailer while a training is on top of it, or if the configuration changes. I keep the latest choice in a lastChoice property, write it in onSaveInstanceState and report it again at the end of onCreate. When nothing has been chosen, the saved string is null, the restore step does nothing and the default result stands. The fragment is still replaced on every onCreate, exactly as now.

Take a user who taps skip, returns to the trailer and closes it. Under the present lines, onTrainingSkip only calls openCaldenixTraining, and the launcher receives RESULT_CANCELED with null data, assuming that function sets no result. Under the new lines the launcher receives RESULT_OK with trailerChoice set to "skip". A user who closes the trailer straight away produces RESULT_CANCELED in both versions.

I considered an enum for the choices, but the companion object already holds string keys shared with other classes, and string constants fit that contract and go straight into an Intent and a Bundle. I also considered reporting only that some choice was made. However, skipping and starting are very different outcomes for a launcher, so the name of the choice is the useful part. One key, TRAILER_CHOICE, serves both the result extra and the saved state, since both hold the same value.

A test should drive each of the five callbacks and check that the result is RESULT_OK with the matching constant, and that the launch function still gets the same arguments. It should also check that a second choice replaces the first, that finish(from) without a choice leaves RESULT_CANCELED, and that recreating the activity after a choice and then closing it still delivers that choice.

@@ -3,10 +3,11 @@
  * intent, injects itself, sets the title and places a TelbeZaFragment that receives the
  * descriptor. The fragment drives navigation through the ScreenTransition callbacks implemented
  * here. Each callback hands the descriptor to a training-launch function with this activity as the
- * context.
+ * context, and reports the choice to the launcher as this activity's result.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.result.trailer
 
+import android.content.Intent
 import android.os.Bundle
 import jp.prideno.ecp.android.shared.architecture.di.ContainerApplication
 import app.preferences.sound.BgmTrack
@@ -40,6 +41,11 @@
         TRAINING_FEEDBACK_VIEW_MODEL
     )) }
 
+    /**
+     * The latest CHOICE_ value reported to the launcher, or null while the user has chosen nothing.
+     */
+    private var lastChoice: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection follows super.onCreate. The elvis throws if the application is not a
         // ContainerApplication or any step of the call chain yields null.
@@ -57,6 +63,13 @@
                 R.id.container, TelbeZaFragment()
                     .apply { arguments = putArgument() }
             ).commit()
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        savedInstanceState?.getString(TRAILER_CHOICE)?.let { reportChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TRAILER_CHOICE, lastChoice)
     }
 
     /**
@@ -73,29 +86,54 @@
     override fun finish(from: TrailerView) = finish()
 
     /**
-     * This and the four callbacks below each pass this activity, the caller's context provider and
-     * the descriptor unchanged to a different launch function.
+     * This and the four callbacks below each report their choice, then pass this activity, the
+     * caller's context provider and the descriptor unchanged to a different launch function.
      */
     override fun onTrainingStart(contextProvider: ActivityContextProvider, descriptor: TrainingDescriptorV2.Normal) =
-        openZenveNorTraining(this, contextProvider, descriptor)
+        withChoice(CHOICE_START) { openZenveNorTraining(this, contextProvider, descriptor) }
 
     override fun onTrainingResume(contextProvider: ActivityContextProvider, descriptor: TrainingDescriptorV2.Normal) =
-        startTrainingAndFinish(this, contextProvider, descriptor)
+        withChoice(CHOICE_RESUME) { startTrainingAndFinish(this, contextProvider, descriptor) }
 
     override fun openTraining(contextProvider: ActivityContextProvider, descriptor: TrainingDescriptorV2.Normal) =
-        startTrainingByType(this, contextProvider, descriptor)
+        withChoice(CHOICE_OPEN) { startTrainingByType(this, contextProvider, descriptor) }
 
     override fun onTrainingSkip(contextProvider: ActivityContextProvider, descriptor: TrainingDescriptorV2.Normal) =
-        openCaldenixTraining(this, contextProvider, descriptor)
+        withChoice(CHOICE_SKIP) { openCaldenixTraining(this, contextProvider, descriptor) }
 
     override fun onTrainingReview(contextProvider: ActivityContextProvider, descriptor: TrainingDescriptorV2.Normal) =
-        openReadAndLookUpTraining(this, contextProvider, descriptor)
+        withChoice(CHOICE_REVIEW) { openReadAndLookUpTraining(this, contextProvider, descriptor) }
+
+    /**
+     * Reports before launching, because the result is read when finish() is called and a launch
+     * function may finish this activity.
+     */
+    private inline fun <T> withChoice(choice: String, launch: () -> T): T {
+        reportChoice(choice)
+        return launch()
+    }
+
+    /**
+     * A later choice replaces an earlier one; without any, the default RESULT_CANCELED stands.
+     */
+    private fun reportChoice(choice: String) {
+        lastChoice = choice
+        setResult(RESULT_OK, Intent().putExtra(TRAILER_CHOICE, choice))
+    }
 
     companion object {
         // TRAINING_DESCRIPTOR is both an intent extra key and the fragment argument key, so
         // launchers and TelbeZaFragment must agree on it.
         const val TRAINING_DESCRIPTOR = "trainingDescriptor"
         const val TRAINING_FEEDBACK_VIEW_MODEL = "trainingFeedbackViewModel"
+
+        // Key of the result extra, and of the saved state, that holds one of the CHOICE_ values.
+        const val TRAILER_CHOICE = "trailerChoice"
+        const val CHOICE_START = "start"
+        const val CHOICE_RESUME = "resume"
+        const val CHOICE_OPEN = "open"
+        const val CHOICE_SKIP = "skip"
+        const val CHOICE_REVIEW = "review"
     }
 
 }
